The internal primitive FOR reference in this view is identified by a bare 2 that is written out again in each reflective method and in both change events, and the code that sends those events is repeated as well. A slip in any one place would make the events disagree with the reflective access without any compile error. Please have the ID stated once and the event sending written once, and make the single-case branching easier to read. Callers and listeners must notice nothing: same values, same events, same fallback for other IDs.

The reference to the wrapped object is known to EMF by a feature ID, and in this class that ID is the literal 2. It stands in six pieces of code: the RESOLVE event in getInternalPrimitiveFOR, the SET event in setInternalPrimitiveFOR, and the case labels in eGet, eSet, eUnset and eIsSet. The comment above the SET event even says that it is the same ID eGet and eSet switch on. Comments such as that one and the class description are the only thing tying these places together, and the compiler checks none of it.

The cause for concern is how such a slip would behave. If one of those numbers were changed alone, everything would still compile. A listener would receive an event for a different feature, or eIsSet would pass the question on to the superclass while eGet still answered it here. Nothing is wrong in today's behaviour, because all six agree. The weakness is that the agreement has to be maintained by hand.

The second repetition is the sending itself. Both the resolving getter and the setter ask eNotificationRequired and then build an ENotificationImpl with this, an event type, the ID, the old value and the current field. Only the event type and the old value's static type differ. In the getter this check is also nested inside the comparison of the resolved object with the old one, which makes a short rule look deeper than it is.

The third awkwardness is shape. Each of the four reflective methods uses a switch with exactly one case and then falls out to the superclass. A switch earns its place when there are several labels to choose between. Here it costs an extra indentation level and hides a plain question: is this our reference or not? An if with a return says the same thing directly.

So I give the ID one private constant, INTERNAL_PRIMITIVE_FOR_FEATURE_ID, with the value 2, and let every place that means this reference use it. I keep it private because nothing outside needs another name for the number. The package metadata probably offers a constant of its own for this feature, but I would have to check its name and value first, and a local one settles the repetition without leaning on that.

For the events I add a small private method, notifyInternalPrimitiveFOR, which takes the event type and the old value. It reads the new value from the field, since both callers assign the field before they notify. The old value is typed Object because the getter holds it as InternalEObject and the setter as InternalPrimitiveFOR. Both were already being passed as plain objects to the same notification constructor, so the event that comes out is built the same way.

I considered folding proxy resolution into a shared helper too, but only the getter does it, so that would just move code around. I also leave the decision about whether the resolved object really differs from the proxy in the getter. The comment there explains that a failed resolution returns the same proxy and sends no RESOLVE event, and that rule belongs beside the eResolveProxy call. The setter has no such comparison and must not gain one, since setting the same object again sends a SET event today.

Take eSet with ID 2 and an object A while the field is null. At present the case label matches, the setter stores A, and if notification is required a SET event goes out with feature 2, old value null and new value A. With the constant, the if matches the same 2, the setter stores A, and the helper sends an event with exactly those contents. The early return stays, so the superclass never sees the call in either form.

Now take eGet with ID 2 and resolve false while the field holds a proxy P. The present code skips the resolving getter and returns P from basicGetInternalPrimitiveFOR. The conditional expression picks the same branch and returns P, with no resolution and no event. With resolve true it goes through getInternalPrimitiveFOR as before. For an ID such as 7 neither form matches, and the call goes on to super.eGet with its arguments untouched.

Unsetting needs the same care. With ID 2 and a field holding A, eUnset sets null through the setter, so a SET event with old value A and new value null is sent, not an UNSET one. I keep the comment that says so, because it is easy to mistake for an oversight. Afterwards eIsSet with ID 2 gives false, since it still only tests the field against null, and a proxy in the field still counts as set.

Two comments have to follow the code. The class description says the reflective switch claims ID 2, which stops being true once the switches are gone, so it speaks of the reflective methods instead. The remark about the SET event sharing its ID moves to the constant, where it can cover both events. Operation IDs, which the class description says eInvoke maps, are a separate numbering, so I note that beside the constant and leave eInvoke alone; using this constant there would link two unrelated numbers. The view factory creates this class with a no-argument constructor, and that is unaffected.

A test should pin the contract rather than the layout. With an adapter attached, a set should produce one SET event with feature ID 2 and the right old and new values, and an unset should produce the same kind of event with a null new value. A resolvable proxy should give one RESOLVE event on first access and none on the second, and an unresolvable one should give none. It is also worth checking that eGet, eIsSet, eSet and eUnset all agree on ID 2 and that another ID still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InternalPrimitiveFOR in an iteration view. It keeps the reference as feature ID 2 and
  * exposes the wrapped object's iterator string as two reflective operations. The reference follows
- * EMF's usual pattern: the getter resolves a proxy, the setter notifies, and the reflective switch
- * claims ID 2. getIterator and setIterator both reach the wrapped object through the resolving
+ * EMF's usual pattern: the getter resolves a proxy, the setter notifies, and the reflective methods
+ * claim ID 2. getIterator and setIterator both reach the wrapped object through the resolving
  * getter, so the reference has to be set before either is used. eInvoke maps operation IDs to
  * these two methods.
  */
@@ -21,6 +21,13 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class PrimitiveFORViewImpl extends IterationViewImpl implements PrimitiveFORView {
+
+	/**
+	 * The feature ID of the '{@link #getInternalPrimitiveFOR() <em>Internal Primitive FOR</em>}' reference.
+	 * The RESOLVE and SET events carry the same ID that eGet, eSet, eUnset and eIsSet test for.
+	 * Operation IDs, as used by eInvoke, are a separate numbering.
+	 */
+	private static final int INTERNAL_PRIMITIVE_FOR_FEATURE_ID = 2;
 
 	/**
 	 * The cached value of the '{@link #getInternalPrimitiveFOR() <em>Internal Primitive FOR</em>}' reference.
@@ -49,10 +56,8 @@
 			internalPrimitiveFOR = (InternalPrimitiveFOR)eResolveProxy(oldInternalPrimitiveFOR);
 			// If resolution fails, the same proxy comes back, the objects compare equal and no
 			// RESOLVE event is sent.
-			if (internalPrimitiveFOR != oldInternalPrimitiveFOR) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalPrimitiveFOR, internalPrimitiveFOR));
-			}
+			if (internalPrimitiveFOR != oldInternalPrimitiveFOR)
+				notifyInternalPrimitiveFOR(Notification.RESOLVE, oldInternalPrimitiveFOR);
 		}
 		return internalPrimitiveFOR;
 	}
@@ -68,50 +73,52 @@
 	public void setInternalPrimitiveFOR(InternalPrimitiveFOR newInternalPrimitiveFOR) {
 		InternalPrimitiveFOR oldInternalPrimitiveFOR = internalPrimitiveFOR;
 		internalPrimitiveFOR = newInternalPrimitiveFOR;
-		// The SET event uses feature ID 2, the same ID eGet and eSet switch on.
+		notifyInternalPrimitiveFOR(Notification.SET, oldInternalPrimitiveFOR);
+	}
+
+	/**
+	 * Sends an event of the given type for the reference, if anyone needs to be notified.
+	 * The new value is read from the field, so the field has to be assigned before this is called.
+	 */
+	private void notifyInternalPrimitiveFOR(int eventType, Object oldValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalPrimitiveFOR, internalPrimitiveFOR));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_PRIMITIVE_FOR_FEATURE_ID, oldValue, internalPrimitiveFOR));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				// Reflective read: when resolve is true it goes through proxy resolution,
-				// otherwise it returns the raw field.
-				if (resolve) return getInternalPrimitiveFOR();
-				return basicGetInternalPrimitiveFOR();
+		if (featureID == INTERNAL_PRIMITIVE_FOR_FEATURE_ID) {
+			// Reflective read: when resolve is true it goes through proxy resolution,
+			// otherwise it returns the raw field.
+			return resolve ? getInternalPrimitiveFOR() : basicGetInternalPrimitiveFOR();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setInternalPrimitiveFOR((InternalPrimitiveFOR)newValue);
-				return;
+		if (featureID == INTERNAL_PRIMITIVE_FOR_FEATURE_ID) {
+			setInternalPrimitiveFOR((InternalPrimitiveFOR)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Unsetting is a set to null, so it sends a SET event.
-				setInternalPrimitiveFOR((InternalPrimitiveFOR)null);
-				return;
+		if (featureID == INTERNAL_PRIMITIVE_FOR_FEATURE_ID) {
+			// Unsetting is a set to null, so it sends a SET event.
+			setInternalPrimitiveFOR((InternalPrimitiveFOR)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Counts as set whenever the field is non-null, proxy or not.
-				return internalPrimitiveFOR != null;
+		if (featureID == INTERNAL_PRIMITIVE_FOR_FEATURE_ID) {
+			// Counts as set whenever the field is non-null, proxy or not.
+			return internalPrimitiveFOR != null;
 		}
 		return super.eIsSet(featureID);
 	}
